A listener that subscribes to the active vehicle profile hears only about new activations. If a profile is already active when it subscribes, a successful answer to an active-profile query arrives and is silently dropped, so the listener stays unaware until someone switches profile.

Let whoever creates the subscription choose to have those answers reported through the same listener callback. Repeated answers naming the profile the listener was last told about should not notify it again, but after the interface goes down and returns, the next answer should count as news. Subscriptions that do not ask for this must behave exactly as today.

Today only ProfileActivated does any work. It checks for a zero result code and a non-zero handle, calls listener.onProfileActivated, and hands the resulting Subscription to handleSubscriptionResult. ActiveProfile receives the same three arguments, a request id, a result and a handle, but its body is empty. So the information a late subscriber needs does reach this class and is then thrown away.

The consequence is a gap at the start of a subscription. Suppose profile 42 was activated before the provider was constructed. An ActiveProfile call with result 0 and handle 42 produces nothing under the present lines, and the listener learns of 42 only if it is activated again. With the new choice switched on, the same call leads to onProfileActivated(42), and the listener's answer goes to handleSubscriptionResult just as it does for an activation.

I make this a choice at construction and do not simply fill in ActiveProfile for everybody. The program already creates this provider with just the registry and a listener, and that listener expects activations only. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag. The flag has to be stored before addListener runs: the registry might call back into the new listener object straight away, and a final field read too early would still look false.

I considered having the provider send the active-profile query itself from onInterfaceActivated, which receives a ReflectionHandler. That would put new traffic on the interface and tie this class to request details it has no part in now. Listening to answers is the smaller step and fits a class that only observes. The limit is that somebody still has to ask; the provider reports an answer but does not cause one, and the constructor comment should say so.

Answers differ from activations in one way that matters. ProfileActivated does not check aRequestId, and I treat ActiveProfile the same, so an answer to any component's query counts. Several components could ask in turn and each answer would name the same profile. Therefore I remember the handle last passed to the listener and ignore an answer that matches it. With 42 already reported, another answer of 42 is dropped, while an answer of 77 calls onProfileActivated(77). Activations are not filtered: a second ProfileActivated for 42 still reaches the listener, because it does so today.

Both callbacks then need the same check and the same hand-over, so I put these in one private method, reportProfile, which also records the handle. It records before calling the listener, so that if the listener's own code leads to another answer arriving during the call, that answer is already recognised as a repeat. Recording from ProfileActivated matters too: an activation of 42 followed by an answer of 42 should notify once. A failed answer, say result 3 with handle 77, does not touch the remembered handle and only passes SUBSCRIBE on.

The remembered handle starts at 0, which is safe because a zero handle is never reported anyway. It must go back to 0 in onInterfaceDeactivated, which is empty at present. Otherwise an answer of 42 after a reconnect would be mistaken for a repeat, although the listener may well have discarded its state in the meantime. I keep the field a plain long, on the assumption that the callbacks arrive on one thread; that is probably so, but it still has to be checked. The header comment, which says that every callback except ProfileActivated is ignored, has to change as well.

Tests should pin down that the two-argument constructor leaves ActiveProfile without effect, and that with the flag set an answer of result 0 and handle 42 notifies once, however often it repeats. They should also cover an activation followed by a matching answer, two equal activations both being delivered, a failed answer leaving a later good one reportable, and the same handle being reported again after onInterfaceDeactivated. One more case is worth having: a listener that returns something other than SUBSCRIBE from an answer should have that value reach handleSubscriptionResult.

@@ -1,10 +1,11 @@
 /*
  * Watches vehicle-profile events and tells an ActiveVehicleProfileListener when a profile is
  * activated. The constructor registers an inner listener object with the registry, and unregister
- * removes that same instance. Every profile callback except ProfileActivated is accepted and
- * ignored. ProfileActivated calls the listener only for a zero result code with a non-zero handle.
- * In every case a Subscription goes to the base class's handleSubscriptionResult: the listener's
- * answer, or SUBSCRIBE when the listener was not called.
+ * removes that same instance. ProfileActivated calls the listener only for a zero result code with
+ * a non-zero handle. ActiveProfile does the same if the provider was built to report active
+ * profile answers and the handle is not the one last reported. In both cases a Subscription goes
+ * to the base class's handleSubscriptionResult: the listener's answer, or SUBSCRIBE when the
+ * listener was not called. Skipped answers and all other profile callbacks are ignored.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -26,9 +27,27 @@
      */
     private final VehicleProfileMale vehicleProfileMale = new VehicleProfileMale();
 
+    private final boolean reportActiveProfileAnswers;
+
+    /**
+     * Handle last passed to the listener, or 0 if there is none since the interface came up.
+     */
+    private long lastReportedProfileHandle;
+
     public Provider_SubscribeActiveVehicleProfile(ReflectionListenerRegistry aReflectionListenerRegistry, ActiveVehicleProfileListener aListener) {
+        this(aReflectionListenerRegistry, aListener, false);
+    }
+
+    /**
+     * With aReportActiveProfileAnswers set, answers to active profile queries are reported like
+     * activations, unless they repeat the handle last reported. The provider sends no query itself.
+     */
+    public Provider_SubscribeActiveVehicleProfile(ReflectionListenerRegistry aReflectionListenerRegistry, ActiveVehicleProfileListener aListener,
+                                                  boolean aReportActiveProfileAnswers) {
         super(aReflectionListenerRegistry, aListener);
         Timber.v("Provider_SubscribeActiveVehicleProfile");
+        // Set before registering, as the registry may call back at once.
+        reportActiveProfileAnswers = aReportActiveProfileAnswers;
         aReflectionListenerRegistry.addListener(vehicleProfileMale);
     }
 
@@ -67,12 +86,25 @@
             // 0, skips the listener and passes SUBSCRIBE. aRequestId is not checked, so
             // activations from any request are reported. A null aResult would throw a
             // NullPointerException when its result field is read.
-            Subscription _subscription = (aResult.result == 0 && aVehicleProfileHandle != 0) ? listener.onProfileActivated(aVehicleProfileHandle) : Subscription.SUBSCRIBE;
-            handleSubscriptionResult(_subscription);
+            reportProfile(aResult, aVehicleProfileHandle);
         }
 
         @Override
         public void ActiveProfile(long aRequestId, iVehicleProfile.TiVehicleProfileResult aResult, long aVehicleProfileHandle) {
+            // Any component's query is answered here, so the same handle can arrive many times.
+            if (!reportActiveProfileAnswers || aVehicleProfileHandle == lastReportedProfileHandle) {
+                return;
+            }
+            reportProfile(aResult, aVehicleProfileHandle);
+        }
+
+        private void reportProfile(iVehicleProfile.TiVehicleProfileResult aResult, long aVehicleProfileHandle) {
+            Subscription _subscription = Subscription.SUBSCRIBE;
+            if (aResult.result == 0 && aVehicleProfileHandle != 0) {
+                lastReportedProfileHandle = aVehicleProfileHandle;
+                _subscription = listener.onProfileActivated(aVehicleProfileHandle);
+            }
+            handleSubscriptionResult(_subscription);
         }
 
         @Override
@@ -81,6 +113,8 @@
 
         @Override
         public void onInterfaceDeactivated() {
+            // The first answer after a reconnect is news again, even for the same handle.
+            lastReportedProfileHandle = 0;
         }
     }
 }
